The sticker picker always lays out every page as a grid of exactly four columns. A screen that launches it has no way to ask for a denser or roomier grid, for example when it shows small emoji or large stickers. Launching screens should be able to request a column count through the launch intent, under the key "columns". Leaving it out should keep today's four-column layout. A value that cannot work, such as zero or a negative number, must not crash the screen. An absurdly large value should be held to a sensible maximum.

Right now `onCreate` builds three `RecyclerView` pages, `recyclerView`, `recyclerView2` and `recyclerView3`, all with the `R.style.VerticalRecyclerView` style. Further down, after the adapter has been handed to the pager, each one gets a `new GridLayoutManager(this, 4)`. The number 4 is written three times and nothing outside the class can influence it. The only thing a caller can pass in today is the boolean "emoji" extra, which picks between three pages with tabs and one page without them.

The gap is that the grid density is fixed. A launching screen already talks to this activity through intent extras, so a column count belongs in the same place. I'll read an int extra named "columns" next to where "emoji" is read. I'll expose the key as a public constant, `EXTRA_COLUMNS`, so callers don't have to retype the string. The literal is still "columns", which is what the task promises.

I also want to remove the triple repetition. With a variable count, three copies of `new GridLayoutManager(this, columns)` would be three places to keep in step. I'll add a small `createPage()` helper that builds the `RecyclerView` with its style and gives it a grid layout manager using the chosen count. The three `final RecyclerView` declarations then each call it.

Doing this moves the layout-manager setup from after `setAdapter` to the moment each view is constructed. I checked whether that ordering matters. The pager adapter only attaches and detaches these views, and at this point none of them has a `RecyclerView.Adapter` of its own. Setting the layout manager earlier is therefore harmless, and it is arguably cleaner, because a page can no longer be attached before it has one. The comment that said every page uses a 4-column grid has to move into the helper and be reworded, since it would otherwise be false.

The value itself needs validation. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is less than 1. A caller passing 0 or a negative number would therefore bring the activity down in `onCreate`. I considered clamping such values up to 1. But a one-column sticker grid is almost certainly not what anyone meant by 0. Falling back to the default of 4 keeps the screen looking as it does today when the input is nonsense, so values below 1 return `DEFAULT_COLUMNS`.

At the top end, nothing breaks technically, but a grid of dozens of columns shrinks each cell to a few pixels. I'll cap the count at `MAX_COLUMNS`, set to 8, with `Math.min`. Clamping is friendlier than falling back here, because a caller asking for 12 clearly wants a dense grid and gets the densest one allowed. All of this goes in a `readColumnCount()` method. Its result is stored in a new `columns` field, assigned right after `isEmoji` and before the pages are created, because `createPage()` reads it.

One quirk of `getIntExtra` is worth noting. If a caller stores the extra under "columns" but as a different type, such as a string "6" or a long, the platform logs a type warning and returns the default. So those callers get 4 columns rather than a crash. That seems acceptable, and it matches how the "emoji" boolean is already read.

Some examples, comparing today with the new behaviour. With no "columns" extra, today's code gives 4 columns and the new code gives `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)`, which is 4, so nothing changes. With "columns" set to 6, today's code ignores it and shows 4; the new code passes the range checks and builds `GridLayoutManager(this, 6)` for every page. With "columns" set to 0, today shows 4 because the extra is ignored, and the new code also shows 4 because 0 is below 1 and falls back. With 12, today shows 4 and the new code shows `Math.min(12, 8)`, which is 8. With -3, the result is 4.

The count applies to every page alike. In emoji mode all three pages share it. In single-page mode only `recyclerView` is ever attached, since `getCount` returns 1 there, but the other two are still built with the same count. That costs nothing because they are never shown.

The `@SuppressLint("WrongConstant")` on `onCreate` may have been covering the three-argument constructor that now moves into the helper. I'll put the same annotation on `createPage()` so lint behaves as it does today. The visibility call in `onCreate` keeps its annotation, and I am leaving the header comment's description of the modes alone, apart from a sentence about the new extra.

A test should pin down that the absent extra and the values 0 and -1 all produce a layout manager with a span count of 4. It should check that 6 produces 6, that 8 produces 8, and that 9 or higher produces 8. It should also check that all three pages in emoji mode report the same span count, and that the page count and tab visibility for both modes are unchanged.

@@ -3,7 +3,8 @@
  * The boolean "emoji" intent extra decides the mode: emoji mode exposes three pages and shows the
  * tabs, while the other mode exposes one page and hides them. The three RecyclerViews are created
  * once in onCreate and reused: the anonymous PagerAdapter attaches one of them to the pager when a
- * page is shown and detaches it when the page is dropped.
+ * page is shown and detaches it when the page is dropped. An optional int "columns" extra sets how
+ * many grid columns each page uses.
  */
 package com.zaltevio.stickersforwhatsapp.minovan.sticker.preview;
 
@@ -25,7 +26,13 @@
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
 public class StickerSelectActivity extends BaseStickerActivity {
+    // Intent extra that sets how many columns each page's grid uses.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
     public boolean isEmoji;
+    public int columns;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -34,9 +41,11 @@
         setContentView(R.layout.activity_select_sticker);
         // Defaults to true, so a launch without the extra opens in three-page emoji mode.
         this.isEmoji = getIntent().getBooleanExtra("emoji", true);
-        final RecyclerView recyclerView = new RecyclerView(this, null, R.style.VerticalRecyclerView);
-        final RecyclerView recyclerView2 = new RecyclerView(this, null, R.style.VerticalRecyclerView);
-        final RecyclerView recyclerView3 = new RecyclerView(this, null, R.style.VerticalRecyclerView);
+        // Must be read before the pages are built, since each page's grid uses it.
+        this.columns = readColumnCount();
+        final RecyclerView recyclerView = createPage();
+        final RecyclerView recyclerView2 = createPage();
+        final RecyclerView recyclerView3 = createPage();
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager_emoji);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_emoji);
         // 0 is View.VISIBLE and 8 is View.GONE, so in single-page mode the tab strip takes no
@@ -86,10 +95,25 @@
                 viewGroup.removeView((View) obj);
             }
         });
-        // Every page lays out its items in a 4-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView3.setLayoutManager(new GridLayoutManager(this, 4));
+    }
+
+    @SuppressLint("WrongConstant")
+    private RecyclerView createPage() {
+        RecyclerView page = new RecyclerView(this, null, R.style.VerticalRecyclerView);
+        // Every page lays out its items in a grid with the chosen number of columns.
+        page.setLayoutManager(new GridLayoutManager(this, this.columns));
+        return page;
+    }
+
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the
+        // default layout instead of crashing the screen.
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        // Very wide grids shrink the items to unusable sizes, so the count is capped.
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
